Drawing a member's avatar on the map does view work that is often wasted. glideBitmapMultiPoint inflates the marker layout before the avatar is fetched, so every pending call holds a view tree while it waits. When mAMap is null, the function still inflates the layout and renders it into an icon, then adds nothing. It runs once per user, so the cost grows with the number of avatars. View work should start only once the bitmap is ready and there is a map to draw on. The resulting overlay must stay the same.

glideBitmapMultiPoint handles one user per call, so anything wasteful in it is multiplied by the number of avatars. Today it inflates R.layout.map_head_circle and looks up headUser and flbg first, and only then enters the IO dispatcher for getBitmapCenterCrop. The fetch is probably the slowest step, and the view tree sits unused for all of it. If several calls are in flight at once, each of them keeps its own inflated layout alive while it waits.

The second waste is at the other end. The main block goes all the way through BitmapDescriptorFactory.fromView and builds the MultiPointOverlayOptions before it touches the map, and then it calls mAMap?.addMultiPointOverlay. If mAMap is null, the safe call drops everything that was just prepared. Rendering a view into a bitmap is the expensive part of the main-thread work, and in that case it has no use.

Both problems have the same remedy, which is to do the view work last and only when it is needed. I read mAMap at the top of the main block, leave the block if it is null, and inflate the layout right after that. The check belongs after the fetch and not at the start of the function. A map that becomes available while the avatar is loading still gets its overlay today, and an early check would lose that overlay. Inside the main block there is no suspension point between the check and the add, so reading the field a little earlier there should give the same answer, provided that mAMap is only set on the main thread, which still has to be checked.

The point itself needs neither a view nor a map, only user. I therefore build the LatLng and the MultiPointItem on the IO dispatcher once the bitmap has arrived. The saving on the main thread is small, but the position matters for another reason. A loc list that is too short throws today even when mAMap is null, because the LatLng is created before the safe call. Building the point before the null check keeps that failure visible, whereas building it after the check would silently hide bad data whenever the map is missing.

Take a user whose loc is [116.4, 39.9] and whose memberId is 1001, with mAMap null. The present lines inflate the layout, fetch the avatar, render the icon and then add nothing. The new lines fetch the avatar, create the point at latitude 39.9 and longitude 116.4 with customerId "1001", and leave the main block without inflating anything. With a map present, the same user yields one overlay with that same point and an icon rendered from the same layout, so the result on the map is unchanged. If loc is only [116.4], reading index 1 throws in both versions, with or without a map.

One visible shift is the thread used for inflation. It happens on the caller's dispatcher now, and it will always happen on the main dispatcher. If the callers already run on the main thread, which is likely for activity code, this costs them nothing extra there. A caller on a background dispatcher would move that inflation to the main thread, which is the usual place for creating views. The file's opening comment describes the old order, so it has to be corrected too.

I considered inflating one layout and reusing it for all users, which would save more. That depends on what fromView does with the view it receives, and on nobody rendering two avatars at the same time, so I leave it alone. For leaving the main block I give its lambda its own label, because two withContext calls are nested here and return@withContext would be ambiguous to a reader.

A test should pin down that no layout is inflated and no icon is rendered when mAMap is null after the fetch, and that a failing fetch inflates nothing either. It should also set mAMap while the fetch is pending and expect exactly one overlay, whose single item carries the right coordinates and customerId. A final case should pass a loc that is too short with a null map and expect the exception to still reach the caller.

@@ -1,8 +1,9 @@
 /*
- * Draws one user's avatar on the map as a mass-point overlay. The marker layout is inflated on the
- * calling dispatcher, and the avatar bitmap is fetched on the IO dispatcher. The main dispatcher
- * then picks a background by VIP level, renders the view into an icon and adds an overlay holding
- * the user's single point. Each call adds a separate overlay.
+ * Draws one user's avatar on the map as a mass-point overlay. The avatar bitmap is fetched and the
+ * user's single point is built on the IO dispatcher. If there is a map by then, the main dispatcher
+ * inflates the marker layout, picks a background by VIP level, renders the view into an icon and
+ * adds an overlay holding the point. Without a map no view work is done. Each call adds a separate
+ * overlay.
  */
 package com.velrivex.user.circle
 
@@ -22,14 +23,22 @@
  * 测试海量点绘制
  */
 suspend fun CirclePlanetActivity.glideBitmapMultiPoint(uid: String, user: CompleteInfoBean) {
-    val multiPointItemList: MutableList<MultiPointItem> = ArrayList()
     val mUserAvatar = AvatarHelper.getUserAvatarDownloadURL2022(uid,false)
-    val view = layoutInflater.inflate(R.layout.map_head_circle, null, false)
-    val head = view.findViewById<RoundedImageView>(R.id.headUser)
-    val flHead = view.findViewById<FrameLayout>(R.id.flbg)
     withContext(Dispatchers.IO){
         val mLogoBitmap = getBitmapCenterCrop(mUserAvatar)
-            withContext(Dispatchers.Main){
+        // The point needs neither the view nor the map, so it is built off the main thread.
+        // Index 1 of loc is the latitude and index 0 the longitude.
+        val latlng = LatLng(user.loc[1], user.loc[0])
+        val multiPointItem = MultiPointItem(latlng).apply {
+            // Tags the point with the member id as text.
+            customerId = user.memberId.toString()
+        }
+            withContext(Dispatchers.Main) draw@{
+                // Without a map the icon would be thrown away, so nothing is inflated or rendered.
+                val aMap = mAMap ?: return@draw
+                val view = layoutInflater.inflate(R.layout.map_head_circle, null, false)
+                val head = view.findViewById<RoundedImageView>(R.id.headUser)
+                val flHead = view.findViewById<FrameLayout>(R.id.flbg)
                 // 按会员等级选择头像背景
                 if (user.vipLevel == 20){
                     flHead.setBackgroundResource(R.mipmap.icon_plants_circle_bg_vip_one)
@@ -45,23 +54,15 @@
                     flHead.setBackgroundResource(R.mipmap.icon_plants_circle_bg)
                 }
                 head.setImageBitmap(mLogoBitmap)
-                // Index 1 of loc is the latitude and index 0 the longitude.
-                val latlng = LatLng(user.loc[1], user.loc[0])
                 //获取一个绘制在MapView的bitmap，即用户要绘制的内容对应的view转化成的bitmap对象，比如说：marker上渲染的图片。
                 //用户需要确保viewBitmap的width和height>0，否则不会将MultiPointOverlay添加在地图上
                 val viewBitmap = BitmapDescriptorFactory.fromView(view)
-                multiPointItemList.add(
-                    MultiPointItem(latlng).apply {
-                        // Tags the point with the member id as text.
-                        customerId = user.memberId.toString()
-                    }
-                )
                 val overlayOptions = MultiPointOverlayOptions().apply {
                     icon(viewBitmap)
-                    multiPointItems = multiPointItemList
+                    multiPointItems = mutableListOf(multiPointItem)
                 }
-               // If mAMap is null, no overlay is added; the returned overlay is not kept here.
-               mAMap?.addMultiPointOverlay(overlayOptions)
+                // The returned overlay is not kept here.
+                aMap.addMultiPointOverlay(overlayOptions)
             }
     }
 }
